Residence and hometown are each held as three separate objects for province, city and area. The only way to reach them is through six named getter and setter pairs. Screens that compare two users or edit a profile therefore repeat the same fetch and null check for every level of both places. None of them can ask for "level n" or "the most precise place known".

The entity should offer position-based access to each level, tell how deep each place is resolved, and return its most specific known entry. The existing accessors, the parcel layout and the toString text must stay exactly as they are.

Today the entity declares six independent fields: locationProvinceInfo, locationCityInfo, locationAreaInfo, and the three hometown counterparts. Each has its own getter and setter that read or assign that one field. The Parcel constructor reads them with six readParcelable calls in a fixed order, province to area for residence and then the same for hometown. writeToParcel mirrors that with six writeParcelable calls. The fields form two ordered three-level hierarchies, but the code only knows them as six unrelated names.

That shows in the callers. The fit-index detail screen reads the province, city and area info of two users one getter at a time, and does the same again for the hometown. The profile editor and the user detail screen read hometown province and city separately. Any loop over levels, any "how far do these two places agree" check, or any fallback from area to city to province has to be spelled out by hand at every site. No position exists that code could iterate over. That is the gap I want to close in the entity itself, since the entity is what holds the hierarchy.

My plan is to store each hierarchy as a fixed three-slot array, indexed by public constants for province, city and area, plus a count constant. The six named accessors stay with the same signatures. They become thin delegations to a slot, so every existing caller compiles and gets the same object it gets today. On top of the arrays I add indexed getters and setters for residence and hometown, a method returning the most specific resolved entry of each, and a method returning how many levels are resolved without a gap, counting from the province.

I considered a smaller route: leave the six fields and add the new methods with a switch on the level that picks the right field. That would keep two parallel descriptions of the same structure, the switch and the fields. Every future change would have to touch both, and the parcel code would still be six hand-ordered lines. Putting the slots in arrays makes the level index the only description. The parcel loops, the indexed accessors and the named accessors then all rest on it.

The parcel format is the main constraint. A parcel written by this class may be read by this class in another process, so the byte layout must not move. The current writer emits residence province, city, area and then hometown province, city, area. The reader expects that order. Two loops from 0 to LEVEL_COUNT, first over the residence array and then over the hometown array, produce exactly that sequence, because LEVEL_PROVINCE is 0, LEVEL_CITY is 1 and LEVEL_AREA is 2. The same flags value is passed, and readParcelable keeps using LocationInfoEntity's class loader. So subclasses such as LocationProvinceInfoEntity still come back as themselves. Null entries still write a null marker and still read back as null. The surrounding writeDouble, writeTypedList, writeByte and writeInt calls do not move, so the ordering comment in writeToParcel stays accurate.

One subtlety is construction order. The Parcel constructor calls super(in) first and then reads its own fields. If the arrays get field initializers, Java runs those initializers right after the parent constructor returns and before the rest of the body. So the arrays exist by the time the read loops run. The no-argument constructor gets them the same way. That is why I make the arrays final with initializers rather than allocating them in each constructor. The existing comment about userPhotos having no initializer remains true, because only the new arrays get initializers.

toString must print exactly what it prints today, since log readers or tests may match on it. The labels stay "locationProvinceInfo=" and so on, and each value now comes from the matching slot. That is the same object the field held before, so the output is character for character the same.

For the indexed methods, the level argument needs a clear contract. An out-of-range level would throw ArrayIndexOutOfBoundsException from the array anyway. I prefer an explicit check that throws IndexOutOfBoundsException naming the level and the valid range, so a wrong constant at a call site fails with a readable message. Setting a level only touches that slot. I deliberately do not clear deeper levels when a province changes, because the named setters never did that. Callers that rely on setting levels one by one, as an editor probably does, would break if writing the province silently wiped the city.

The most specific entry scans from area down to province and returns the first non-null slot, or null when all three are null. The depth counts leading non-null slots from the province and stops at the first gap. These two can disagree on purpose. Take a residence with province P, city null and area A. The most specific entry is A, because that is the finest place known. The depth is 1, because the chain from the province is broken at the city. A comparison that walks levels in lockstep should stop at the depth, while a display label wants the most specific entry. I document both definitions on the methods so neither is mistaken for the other.

A concrete case: take a user whose residence is province P and city C with no area, and whose hometown has nothing resolved. Today getLocationCityInfo returns C and getLocationAreaInfo returns null. To find the finest known residence, a caller must test area, then city, then province itself. After the change the named getters return the same C and null. getLocationInfo(LEVEL_CITY) also returns C. getMostSpecificLocationInfo returns C and getLocationDepth returns 2. On the hometown side getMostSpecificHometownInfo returns null and getHometownDepth returns 0. Parceling and unparceling this entity gives the same six entries in the same positions as before, and the following double, photo list, byte and int land where they always did.

A second case checks the bounds: getHometownInfo(3) or setLocationInfo(-1, x) throws IndexOutOfBoundsException, because 3 equals LEVEL_COUNT and -1 is below zero. Today no indexed access exists at all, so no current caller can be affected by this.

Nothing outside the location storage changes. The photo list, fitIndices, focusOn and focusOnNum keep their fields, accessors and parcel positions. CREATOR and describeContents are untouched. The new constants are public because callers must pass them by name. They are static and cannot clash with instance state, though whether the parent declares anything with the same names probably still has to be checked. If it does, this class would only hide it.

A test should pin the parcel round trip first. Fill all six slots with distinct entries, plus some with null, write to a Parcel, reset the data position, read back through CREATOR, and assert that every named getter and every indexed getter returns an equal entry at the same level. It should also check that fitIndices, focusOn and focusOnNum survive, which proves the byte layout did not shift. Further tests should assert that the toString output of a populated entity still contains the six labels with their values in the old order. They should check that the named and indexed setters write the same slot, and that the depth and most-specific results hold for the gap case P, null, A. Finally, levels -1 and 3 should throw in both the getters and the setters.

@@ -19,15 +19,33 @@
 public class UserDetailedInfoEntity extends UserInfoEntity {
 
     /**
-     * Each of these six may be null: writeParcelable records a null marker and readParcelable
-     * returns null for it.
-     */
-    private LocationInfoEntity locationProvinceInfo;
-    private LocationInfoEntity locationCityInfo;
-    private LocationInfoEntity locationAreaInfo;
-    private LocationInfoEntity hometownProvinceInfo;
-    private LocationInfoEntity hometownCityInfo;
-    private LocationInfoEntity hometownAreaInfo;
+     * Position of the province level in the residence and hometown level arrays.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    /**
+     * Position of the city level in the residence and hometown level arrays.
+     */
+    public static final int LEVEL_CITY = 1;
+    /**
+     * Position of the area level in the residence and hometown level arrays.
+     */
+    public static final int LEVEL_AREA = 2;
+    /**
+     * Number of levels held for the residence and for the hometown.
+     */
+    public static final int LEVEL_COUNT = 3;
+
+    /**
+     * Residence levels, indexed by LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA. Each entry may be
+     * null: writeParcelable records a null marker and readParcelable returns null for it. The
+     * initializer runs right after the parent constructor, so both constructors find the array
+     * ready.
+     */
+    private final LocationInfoEntity[] locationInfos = new LocationInfoEntity[LEVEL_COUNT];
+    /**
+     * Hometown levels, indexed and parceled the same way as locationInfos.
+     */
+    private final LocationInfoEntity[] hometownInfos = new LocationInfoEntity[LEVEL_COUNT];
     /**
      * Both constructors give this a list, but setUserPhotos can store null; writeTypedList then
      * writes -1, and a null list is read back as empty.
@@ -56,13 +74,14 @@
         in.readTypedList(userPhotos, UserPhotoEntity.CREATOR);
         // writeParcelable stores the concrete class name, so a subclass such as
         // LocationProvinceInfoEntity is restored as that subclass through its own CREATOR, loaded
-        // with this class loader.
-        locationProvinceInfo = in.readParcelable(LocationInfoEntity.class.getClassLoader());
-        locationCityInfo = in.readParcelable(LocationInfoEntity.class.getClassLoader());
-        locationAreaInfo = in.readParcelable(LocationInfoEntity.class.getClassLoader());
-        hometownProvinceInfo = in.readParcelable(LocationInfoEntity.class.getClassLoader());
-        hometownCityInfo = in.readParcelable(LocationInfoEntity.class.getClassLoader());
-        hometownAreaInfo = in.readParcelable(LocationInfoEntity.class.getClassLoader());
+        // with this class loader. Residence levels come first, province to area, then the
+        // hometown levels in the same order.
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            locationInfos[level] = in.readParcelable(LocationInfoEntity.class.getClassLoader());
+        }
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            hometownInfos[level] = in.readParcelable(LocationInfoEntity.class.getClassLoader());
+        }
         // Decodes the single byte written by writeToParcel: 1 becomes true and 0 becomes false.
         focusOn = in.readByte() != 0;
         focusOnNum = in.readInt();
@@ -98,12 +117,12 @@
         // objects, follow byte, follow count, matching the constructor exactly.
         dest.writeDouble(this.fitIndices);
         dest.writeTypedList(userPhotos);
-        dest.writeParcelable(locationProvinceInfo, flags);
-        dest.writeParcelable(locationCityInfo, flags);
-        dest.writeParcelable(locationAreaInfo, flags);
-        dest.writeParcelable(hometownProvinceInfo, flags);
-        dest.writeParcelable(hometownCityInfo, flags);
-        dest.writeParcelable(hometownAreaInfo, flags);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            dest.writeParcelable(locationInfos[level], flags);
+        }
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            dest.writeParcelable(hometownInfos[level], flags);
+        }
 
         // Stored as one byte, 1 or 0, to match the constructor's != 0 test.
         dest.writeByte((byte) (this.focusOn ? 1 : 0));
@@ -140,12 +159,12 @@
                 "'middleSchool=" + middleSchool +
                 "'universityId=" + universityId +
                 "'middleSchoolId=" + middleSchoolId +
-                "'locationProvinceInfo=" + locationProvinceInfo +
-                "'locationCityInfo=" + locationCityInfo +
-                "'locationAreaInfo=" + locationAreaInfo +
-                "'hometownProvinceInfo=" + hometownProvinceInfo +
-                "'hometownCityInfo=" + hometownCityInfo +
-                "'hometownAreaInfo=" + hometownAreaInfo +
+                "'locationProvinceInfo=" + locationInfos[LEVEL_PROVINCE] +
+                "'locationCityInfo=" + locationInfos[LEVEL_CITY] +
+                "'locationAreaInfo=" + locationInfos[LEVEL_AREA] +
+                "'hometownProvinceInfo=" + hometownInfos[LEVEL_PROVINCE] +
+                "'hometownCityInfo=" + hometownInfos[LEVEL_CITY] +
+                "'hometownAreaInfo=" + hometownInfos[LEVEL_AREA] +
                 "'userPhotos=" + userPhotos +
                 "'fitIndices=" + fitIndices +
                 "'focusOn=" + focusOn +
@@ -155,51 +174,146 @@
 
 
     public LocationInfoEntity getLocationProvinceInfo() {
-        return locationProvinceInfo;
+        return locationInfos[LEVEL_PROVINCE];
     }
 
     public void setLocationProvinceInfo(LocationInfoEntity locationProvinceInfo) {
-        this.locationProvinceInfo = locationProvinceInfo;
+        this.locationInfos[LEVEL_PROVINCE] = locationProvinceInfo;
     }
 
     public LocationInfoEntity getLocationCityInfo() {
-        return locationCityInfo;
+        return locationInfos[LEVEL_CITY];
     }
 
     public void setLocationCityInfo(LocationInfoEntity locationCityInfo) {
-        this.locationCityInfo = locationCityInfo;
+        this.locationInfos[LEVEL_CITY] = locationCityInfo;
     }
 
     public LocationInfoEntity getLocationAreaInfo() {
-        return locationAreaInfo;
+        return locationInfos[LEVEL_AREA];
     }
 
     public void setLocationAreaInfo(LocationInfoEntity locationAreaInfo) {
-        this.locationAreaInfo = locationAreaInfo;
+        this.locationInfos[LEVEL_AREA] = locationAreaInfo;
     }
 
     public LocationInfoEntity getHometownProvinceInfo() {
-        return hometownProvinceInfo;
+        return hometownInfos[LEVEL_PROVINCE];
     }
 
     public void setHometownProvinceInfo(LocationInfoEntity hometownProvinceInfo) {
-        this.hometownProvinceInfo = hometownProvinceInfo;
+        this.hometownInfos[LEVEL_PROVINCE] = hometownProvinceInfo;
     }
 
     public LocationInfoEntity getHometownCityInfo() {
-        return hometownCityInfo;
+        return hometownInfos[LEVEL_CITY];
     }
 
     public void setHometownCityInfo(LocationInfoEntity hometownCityInfo) {
-        this.hometownCityInfo = hometownCityInfo;
+        this.hometownInfos[LEVEL_CITY] = hometownCityInfo;
     }
 
     public LocationInfoEntity getHometownAreaInfo() {
-        return hometownAreaInfo;
+        return hometownInfos[LEVEL_AREA];
     }
 
     public void setHometownAreaInfo(LocationInfoEntity hometownAreaInfo) {
-        this.hometownAreaInfo = hometownAreaInfo;
+        this.hometownInfos[LEVEL_AREA] = hometownAreaInfo;
+    }
+
+    /**
+     * Returns the residence entry at the given level, LEVEL_PROVINCE to LEVEL_AREA, or null if
+     * that level is not resolved.
+     *
+     * @throws IndexOutOfBoundsException if level is not below LEVEL_COUNT or is negative
+     */
+    public LocationInfoEntity getLocationInfo(int level) {
+        checkLevel(level);
+        return locationInfos[level];
+    }
+
+    /**
+     * Stores the residence entry at the given level. The other levels are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if level is not below LEVEL_COUNT or is negative
+     */
+    public void setLocationInfo(int level, LocationInfoEntity info) {
+        checkLevel(level);
+        locationInfos[level] = info;
+    }
+
+    /**
+     * Returns the hometown entry at the given level, LEVEL_PROVINCE to LEVEL_AREA, or null if
+     * that level is not resolved.
+     *
+     * @throws IndexOutOfBoundsException if level is not below LEVEL_COUNT or is negative
+     */
+    public LocationInfoEntity getHometownInfo(int level) {
+        checkLevel(level);
+        return hometownInfos[level];
+    }
+
+    /**
+     * Stores the hometown entry at the given level. The other levels are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if level is not below LEVEL_COUNT or is negative
+     */
+    public void setHometownInfo(int level, LocationInfoEntity info) {
+        checkLevel(level);
+        hometownInfos[level] = info;
+    }
+
+    /**
+     * Returns the residence area if set, else the city, else the province, else null.
+     */
+    public LocationInfoEntity getMostSpecificLocationInfo() {
+        return mostSpecific(locationInfos);
+    }
+
+    /**
+     * Returns the hometown area if set, else the city, else the province, else null.
+     */
+    public LocationInfoEntity getMostSpecificHometownInfo() {
+        return mostSpecific(hometownInfos);
+    }
+
+    /**
+     * Returns how many residence levels are set without a gap, counting from the province:
+     * 0 when the province is null, LEVEL_COUNT when every level is set.
+     */
+    public int getLocationDepth() {
+        return resolvedDepth(locationInfos);
+    }
+
+    /**
+     * Returns how many hometown levels are set without a gap, counting from the province:
+     * 0 when the province is null, LEVEL_COUNT when every level is set.
+     */
+    public int getHometownDepth() {
+        return resolvedDepth(hometownInfos);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("level " + level + " not in [0, " + LEVEL_COUNT + ")");
+        }
+    }
+
+    private static LocationInfoEntity mostSpecific(LocationInfoEntity[] levels) {
+        for (int level = LEVEL_COUNT - 1; level >= 0; level--) {
+            if (levels[level] != null) {
+                return levels[level];
+            }
+        }
+        return null;
+    }
+
+    private static int resolvedDepth(LocationInfoEntity[] levels) {
+        int depth = 0;
+        while (depth < LEVEL_COUNT && levels[depth] != null) {
+            depth++;
+        }
+        return depth;
     }
 
     public ArrayList<UserPhotoEntity> getUserPhotos() {
